A tap on the conversation list can open the wrong chat. The tap handler looks up the tapped position in the live Realm results. Those results re-sort or shrink as soon as a message arrives or a conversation is deleted. Until the next layout, though, the rows still show the old order.

In that window, tapping the row that shows conversation A can open B. Tapping a row past the new end can fail outright.

A tap should always open the conversation the tapped row is showing, with the name it displayed, whatever the live results hold at that moment.

The list is backed by a live query, `mConversations`, sorted by `updateTime` descending. Realm updates those results in place when the database changes. The change listener then calls `showConversations`, which calls `notifyDataSetChanged` and sets the empty view. Rows are bound in `onBindViewHolder` from `mConversations.get(position)`. Taps come through a `RecyclerViewClickListener` touch listener, whose `onItemClick` calls `open(mConversations.get(position))`.

The header comment claims a position always means the same row in the adapter and in the tap handler. That holds for the data, but not for what is on screen. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, every visible row still shows whatever it was last bound to, while `mConversations` already has the new order.

A tap delivered in that gap is resolved against data the user has not seen. The touch listener is probably driven by a gesture detector and reports either the child's layout position or its adapter position. With a layout position, the index is stale against fresh results. After a full `notifyDataSetChanged`, the adapter position is probably `NO_POSITION`, so `get(-1)`. Either way the index no longer names the row under the finger.

A concrete case: the list holds A with `updateTime` 200 at position 0 and B with 100 at position 1. A message for B arrives and raises its `updateTime` to 300. The live results become B, A, and the listener requests a redraw. Position 0 still shows A's name and last message. If the tap lands now, today's code runs `open(mConversations.get(0))`, which is B. The user tapped A and gets B's chat.

A second case is a deletion. The list is A, B and B is removed, so the results have size 1 while two rows are still on screen. A tap on the second row calls `mConversations.get(1)`, which is out of range. The fragment fails instead of opening anything.

The fix is to make a tap open exactly what the tapped row displays. The only thing that knows that is the view holder, because it was filled in the last time the row was bound. So at bind time I copy the identifying fields out of the live `RealmConversations` into a small plain object. That object is a private static nested class holding `uid`, `uri`, the display name just computed, and whether the conversation is a group. The holder keeps it in a field, and a tap opens from that copy.

The copy is plain Java data, so later re-sorting, deletion or invalidation of the Realm object cannot change what it names. Reading it does not go through the Realm at all.

To get from a tap to a holder, I attach a click listener to each row's `itemView` in `onCreateViewHolder` and drop the touch listener on the `RecyclerView`. I considered keeping the touch listener and turning its `View` argument back into a holder. That depends on what exactly the touch listener passes as `v`, which is defined elsewhere and which I would have to check.

The per-row listener is created once per inflated row and captures the final holder. It reads whatever `holder.bound` is at tap time. This is the standard adapter pattern and needs no position at all, so neither the stale case nor the `NO_POSITION` case can arise. The `RecyclerViewClickListener` import becomes unused and goes with it.

`open` changes from taking a `RealmConversations` to taking the bound copy. The group test moves to bind time: the copy records `isGroup(conversation)`, so the existing rule is kept unchanged. That rule is `TextUtils.equals` on uid and uri, including the two-nulls case the comment documents. A group still launches `GroupChatActivity.launch(getContext(), uid)`.

For a one-to-one chat, the friend lookup stays at tap time: `getFriend(uid)`, then the phone account, falling back to `MtcUser.Mtc_UserGetId(uri)`. The number is therefore still fresh if a phone account was added after the row was bound. `mRealm` is open for as long as the view exists, and a row can only be tapped while it does.

One visible difference is the title passed to `ConversationActivity.startActivityWithPhoneNumber`. Today it calls `getDisplayName` again at tap time. Now it passes the name the row showed, which is what the task asks for: the chat opens under the name the user tapped. In the steady state both give the same string, because `getDisplayName` is deterministic over the same group and friend data.

Recycled rows need care. A holder sitting in the pool still carries its old binding. I clear `holder.bound` in `onViewRecycled`, and the click listener does nothing when `bound` is null. A row that is not yet bound or has just been recycled then cannot open a stale conversation.

Every visible row is bound before it can be tapped, so in practice the null check only covers those transitional states. `onBindViewHolder` overwrites `bound` on every bind, right after computing the name it already uses for the avatar and title. The displayed name and the stored name are therefore the same value by construction.

I also have to mend two comments that would become false. The header comment says the adapter and tap handler index the same results so a position always matches. It will now say that each row remembers what it was bound to and a tap opens that. The comment in `initView` describes taps being caught by a touch listener and used directly as an index. It becomes a short pointer to the per-row handling.

The fragment's outward surface does not change. It is still constructed with no arguments and shown as the home's first tab. `bindLayout`, `initView` and `onDestroyView` keep their signatures. The change listener, empty-view logic, sort order and binding of time, message and unread badge all stay as they are.

A test should pin down the reordering case. Bind A then B, change B's `updateTime` so the live results re-sort, and without running a layout pass perform a click on the row that shows A. The launched chat must be A's, with A's display name.

A second test should delete the last conversation and click its still-visible row before relayout. The click must open that conversation and must not fail. A third should confirm that a recycled holder with `bound` cleared ignores clicks.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of conversations in step with the local Realm database and sends taps to the
  * matching chat screen. initView opens a Realm, runs a sorted live query and registers a listener.
- * Every later change to that query redraws the whole list and shows or hides the empty view. The
- * adapter and the tap handler both index the same live results, so a position always means the
- * same row in both. onDestroyView detaches the listener and closes the Realm, which ends all reads
- * made through it.
+ * Every later change to that query redraws the whole list and shows or hides the empty view. Each
+ * row remembers the conversation it was last bound to, and a tap opens that conversation, so what
+ * opens is always what the row shows, even while the live results have already moved on ahead of
+ * the next layout pass. onDestroyView detaches the listener and closes the Realm, which ends all
+ * reads made through it.
  */
 package com.cmcc.greenpepper.talk;
 
@@ -21,7 +22,6 @@
 import com.zenrimex.cyvabex.calllog.CallLogUtils;
 import com.zenrimex.cyvabex.group.ServerGroupManager;
 import com.zenrimex.jccomponent.base.BaseFragment;
-import com.zenrimex.jccomponent.base.RecyclerViewClickListener;
 import com.zenrimex.model.AccountInfo;
 import com.zenrimex.model.RealmConversations;
 import com.zenrimex.model.ServerFriend;
@@ -82,15 +82,8 @@
         mAdapter = new ConversationAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // Taps are caught by a touch listener rather than by per-row click handlers, and the
-        // position it reports is used directly as an index into the sorted results.
-        recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(getContext(), recyclerView,
-                new RecyclerViewClickListener.SimpleOnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                open(mConversations.get(position));
-            }
-        }));
+        // Taps are handled by each row (see ConversationAdapter.onCreateViewHolder), which opens the
+        // conversation it shows rather than whatever the live results now hold at its position.
         // Draws the starting state at once instead of waiting for the first change.
         showConversations();
     }
@@ -140,20 +133,43 @@
     }
 
     /**
-     * For a one-to-one chat, the number is the friend's phone account id. If there is no friend
-     * row, or the friend has no phone account, the number falls back to the id taken from the uri,
-     * the same fallback used for the display name.
-     */
-    private void open(RealmConversations conversation) {
-        if (isGroup(conversation)) {
-            GroupChatActivity.launch(getContext(), conversation.getUid());
+     * Opens the conversation a row was bound to, under the name that row displayed. For a
+     * one-to-one chat, the number is the friend's phone account id. If there is no friend row, or
+     * the friend has no phone account, the number falls back to the id taken from the uri, the same
+     * fallback used for the display name. The friend is looked up at tap time, so a phone account
+     * added after the row was bound is still used.
+     */
+    private void open(BoundConversation conversation) {
+        if (conversation.group) {
+            GroupChatActivity.launch(getContext(), conversation.uid);
             return;
         }
-        ServerFriend friend = getFriend(conversation.getUid());
+        ServerFriend friend = getFriend(conversation.uid);
         AccountInfo phone = friend == null ? null : friend.getPhoneAccount();
-        String number = phone != null ? phone.getAccountId() : MtcUser.Mtc_UserGetId(conversation.getUri());
-        ConversationActivity.startActivityWithPhoneNumber(getActivity(), getDisplayName(conversation), number,
-                conversation.getUid());
+        String number = phone != null ? phone.getAccountId() : MtcUser.Mtc_UserGetId(conversation.uri);
+        ConversationActivity.startActivityWithPhoneNumber(getActivity(), conversation.name, number,
+                conversation.uid);
+    }
+
+    /**
+     * What a row was last bound to, copied out of the live results at bind time. The copy is plain
+     * data, so it still names the same conversation after the results are re-sorted or the
+     * conversation is deleted, and reading it never touches the Realm.
+     */
+    private static final class BoundConversation {
+        final String uid;
+        final String uri;
+        /** The exact name the row shows, so the chat opens under the name the user tapped. */
+        final String name;
+        /** Decided by isGroup when the row is bound, with the same rule as everywhere else. */
+        final boolean group;
+
+        BoundConversation(RealmConversations conversation, String name) {
+            uid = conversation.getUid();
+            uri = conversation.getUri();
+            this.name = name;
+            group = isGroup(conversation);
+        }
     }
 
     /**
@@ -166,6 +182,11 @@
         final TextView time;
         final TextView message;
         final TextView unread;
+        /**
+         * The conversation this row currently shows; set on every bind and cleared on recycle, so
+         * a tap never opens anything but what is on screen.
+         */
+        BoundConversation bound;
 
         ConversationHolder(View itemView) {
             super(itemView);
@@ -181,8 +202,21 @@
 
         @Override
         public ConversationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ConversationHolder(LayoutInflater.from(parent.getContext())
+            final ConversationHolder holder = new ConversationHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.conversation_list_item, parent, false));
+            // The row opens what it was last bound to, never what the live results hold at its
+            // position, because those may already be re-sorted or shorter before the next layout.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is not bound yet, or was just recycled, has nothing to open.
+                    BoundConversation conversation = holder.bound;
+                    if (conversation != null) {
+                        open(conversation);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -190,6 +224,8 @@
             RealmConversations conversation = mConversations.get(position);
             // The name is computed once and used for both the avatar and the title.
             String name = getDisplayName(conversation);
+            // Remembered with the row so that a tap opens this conversation under this name.
+            holder.bound = new BoundConversation(conversation, name);
             holder.avatar.setName(name);
             holder.name.setText(name);
             holder.message.setText(conversation.getLastMessage());
@@ -206,5 +242,11 @@
         public int getItemCount() {
             return mConversations.size();
         }
+
+        @Override
+        public void onViewRecycled(ConversationHolder holder) {
+            // A row in the recycled pool shows nothing, so it must not open anything either.
+            holder.bound = null;
+        }
     }
 }
